Cancelling a leave record only greys its row out until the row is rebound. The partial bind reacts to any payload, but nothing in the adapter updates the record itself. When the row is recycled or the list is refreshed, the full bind reads the unchanged `valid` value and shows the record as active again. Screens using the adapter need a way to cancel a record that keeps the row greyed for the rest of the list's life. It should work from an adapter position or from the record id the prompt reports, and only the affected row should refresh.

The adapter has two ways to show a record row as cancelled. The full bind decides from the data: when `mLeaveInfo.valid` equals "1", the row is enabled, `tvIsCancle` is hidden and the three texts use main_primary. Any other value disables the row, shows the marker and uses main_null. The partial bind, taken whenever the payload list is non-empty, always applies the greyed state and never looks at the data.

That second path is the weak spot. A screen that cancels a leave record, most likely in answer to `onLongItemClick`, can call notifyItemChanged with a payload and the row greys out at once. The record in `childrenLeaveRecordList` keeps its old `valid` of "1", though. As soon as RecyclerView needs a full bind for that position, after scrolling it off screen, after notifyDataSetChanged, or when the holder is recycled, the full bind reads "1" and the row comes back as active and enabled. The only thing keeping the cancellation visible is the state of one view. The adapter has no operation that changes the data and the view together, so the caller has to reach into the response body itself.

Here is a concrete case. Say the list holds three records, all with `valid` "1". getItemCount returns 4, and position 2 shows record index 1. Calling notifyItemChanged(2, anything) greys that row. If the user scrolls it away and back, onBindViewHolder(holder, 2) runs with an empty payload list, reads record 1's `valid`, finds "1", and restores main_primary, hides `tvIsCancle` and re-enables the row. With the new behaviour, cancelling position 2 first sets record 1's `valid` to "0" and then posts the partial change. The immediate partial bind greys the row as before, and any later full bind also takes the else branch because "0" is not "1", so the row stays greyed.

I plan to add two public methods. `cancelRecord(int position)` takes an adapter position, which is the value `onLongItemClick` already hands out, so it is the natural fit for the prompt. It rejects the header and anything out of range: with three records, position 0 and position 4 both return false and touch nothing, while positions 1 to 3 map to indices 0 to 2, following the same offset of one the full bind uses. `cancelRecordById(String leaveRecordId)` exists because the position captured in the prompt's click listener is the `final int position` from bind time. If a request to cancel a record comes back after the list has changed, the id is the safer key. It walks the records, cancels the first one whose `leaveRecordId` equals the argument, and returns its adapter position (index plus one), or -1 when no record matches.

For the local value I use "0". The full bind only distinguishes "1" from everything else, so any other string would grey the row, but a named private constant keeps the meaning in one place instead of scattering a literal. This value lives only in the in-memory response body the adapter was given. Nothing here sends it back anywhere, so it does not change what a server reads. Since `setData` stores the caller's object by reference, the caller's copy of the record will probably see the change too. That is what you want if the screen reuses the body later, and the method comment says so.

For the refresh, a targeted notifyItemChanged with a payload fits better than notifyDataSetChanged. The partial bind already does exactly the visual change needed and leaves the texts alone, so there is no flicker and no rebuilding of the prompt helper. I expose the payload as a public constant so callers that still notify by hand have an obvious value to pass. The partial bind keeps its documented behaviour of treating any payload as "grey this row". I will not narrow it to this one payload, because existing code elsewhere may well pass a different object today, and that must keep working.

The styling is currently written out twice, once in each bind, and the two copies have to agree exactly for a cancelled row to look the same whichever path drew it. Now that cancelling depends on both paths lining up, I will move the enabled flag, the marker visibility, the colour lookup and the three setTextColor calls into one private `showCancelled(LeaveHistoryHolder, boolean)` helper that both binds call. The full bind passes `!mLeaveInfo.valid.equals("1")`, which keeps the current comparison exactly, including its behaviour for a null `valid`. I do not want this feature to quietly change that. The partial bind passes true. `colorLeave` stays a shared scratch field that is written just before use, so its comment stays accurate.

Some alternatives the code suggests, and why I am not taking them. I could have the partial bind write to the data itself, since it has the position. But a bind is the wrong place to change the model: it runs on RecyclerView's schedule and may run more than once. I could also check the payload's contents to decide between cancel and restore, but that breaks the "any payload" contract. Finally, I could leave callers to set `valid` and notify themselves, which works but repeats the position-minus-one offset in every caller. That offset is the adapter's concern.

Edge cases. An empty record list makes getItemCount 1, so every call to `cancelRecord` returns false and the loop in `cancelRecordById` never runs, giving -1. Cancelling an already-cancelled record rewrites "0" and posts one more harmless partial bind, which repeats the same grey styling. For the id lookup, the argument sits on the left of equals, so a record with a null `leaveRecordId` cannot throw. A null argument, though, would throw, and I document that the id must not be null, just as the listener contract already implies a real id. If two records share an id, only the first is cancelled. I note that as well rather than guessing.

Besides the new methods, some documentation changes. The class comment now says how to cancel a row so that it stays cancelled. The comment on the partial bind notes that it changes only the view, and points to cancelRecord for anything that has to survive a rebind. The comment in the full bind describing the two `valid` outcomes moves onto the helper, where the logic now lives.

Callers keep compiling and behaving as they do now. The constructor, `setData`, both listener setters and both listener interfaces are untouched. Nothing changes for code that never calls the new methods: the full bind still picks colours the same way, and the partial bind still greys on any payload.

A test should pin down these cases. With three valid records, `cancelRecord(2)` returns true, leaves index 1's `valid` as "0", and a following full bind of position 2 shows `tvIsCancle` visible, a disabled itemView and main_null texts. `cancelRecord(0)` and `cancelRecord(4)` return false and leave all three records at "1". `cancelRecordById` with the second record's id returns 2, and with an unknown id returns -1 and changes nothing. A full bind of a record whose `valid` is "1" still shows it enabled in main_primary.

@@ -3,8 +3,9 @@
  * type 0, and positions 1 to n show childrenLeaveRecordList entries 0 to n-1. Tapping the header
  * goes through onClick to OnItemClickListener. Each record row gets a top-centre prompt, and
  * choosing its first option passes the record id and row position to OnLongItemClickListener. A
- * partial bind with any payload only greys a row out as cancelled. setData does not refresh the
- * list, so callers must notify after it.
+ * partial bind with any payload only greys a row out as cancelled. cancelRecord and
+ * cancelRecordById also mark the record itself as cancelled, so the row stays greyed after it is
+ * rebound. setData does not refresh the list, so callers must notify after it.
  */
 package com.fentedor.android.adapter;
 
@@ -30,6 +31,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
     private LeaveHistoryResBody mLeaveHistoryResBody = new LeaveHistoryResBody();
+    /**
+     * Payload sent with the row change posted by cancelRecord; any payload still greys a row out.
+     */
+    public static final String PAYLOAD_CANCELLED = "cancelled";
+    /**
+     * Value written into a record's valid field when it is cancelled here. Anything but "1" is shown
+     * as cancelled by a full bind.
+     */
+    private static final String VALID_CANCELLED = "0";
     /**
      * colorLeave is a shared scratch field, overwritten on every bind before it is applied to that
      * row's texts.
@@ -73,19 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full bind. Any payload at all, whatever it contains, only
         // disables a record row, shows its cancel marker and greys its three texts, leaving the
-        // text content untouched.
+        // text content untouched. It changes only the view; cancelRecord also updates the record so
+        // a later full bind keeps the row greyed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof LeaveHistoryHolder) {
-                LeaveHistoryHolder mLeaveHistoryHolder = (LeaveHistoryHolder) holder;
-
-                mLeaveHistoryHolder.itemView.setEnabled(false);
-                mLeaveHistoryHolder.tvIsCancle.setVisibility(View.VISIBLE);
-                colorLeave = ContextCompat.getColor(context, R.color.main_null) ;
-                mLeaveHistoryHolder.tvTime.setTextColor(colorLeave);
-                mLeaveHistoryHolder.tvDuration.setTextColor(colorLeave);
-                mLeaveHistoryHolder.tvCause.setTextColor(colorLeave);
+                showCancelled((LeaveHistoryHolder) holder, true);
             }
         }
     }
@@ -100,20 +104,8 @@
             // The header takes position 0, so record rows are offset by one; for example, position
             // 3 shows childrenLeaveRecordList.get(2).
             final LeaveHistoryResBody.LeaveInfo mLeaveInfo = mLeaveHistoryResBody.childrenLeaveRecordList.get(position - 1);
-            // A valid value of "1" shows an active, enabled row in main_primary. Any other value
-            // greys the row, disables it and shows tvIsCancle.
-            if (mLeaveInfo.valid.equals("1")) {
-                colorLeave = ContextCompat.getColor(context, R.color.main_primary);
-                mLeaveHistoryHolder.itemView.setEnabled(true);
-                mLeaveHistoryHolder.tvIsCancle.setVisibility(View.GONE);
-            }else{
-                colorLeave = ContextCompat.getColor(context, R.color.main_null) ;
-                mLeaveHistoryHolder.itemView.setEnabled(false);
-                mLeaveHistoryHolder.tvIsCancle.setVisibility(View.VISIBLE);
-            }
-            mLeaveHistoryHolder.tvTime.setTextColor(colorLeave);
-            mLeaveHistoryHolder.tvDuration.setTextColor(colorLeave);
-            mLeaveHistoryHolder.tvCause.setTextColor(colorLeave);
+            // A valid value of "1" shows an active row; any other value shows it as cancelled.
+            showCancelled(mLeaveHistoryHolder, !mLeaveInfo.valid.equals("1"));
             mLeaveHistoryHolder.tvTime.setText(mLeaveInfo.beginTime + "至" + mLeaveInfo.endTime);
             mLeaveHistoryHolder.tvDuration.setText("课程名称：" + mLeaveInfo.name);
             mLeaveHistoryHolder.tvCause.setText("请假事由：" + mLeaveInfo.content);
@@ -145,6 +137,25 @@
         }
     }
 
+    /**
+     * Styles a record row. An active row is enabled, hides tvIsCancle and uses main_primary for its
+     * three texts; a cancelled row is disabled, shows tvIsCancle and uses main_null.
+     */
+    private void showCancelled(LeaveHistoryHolder mLeaveHistoryHolder, boolean cancelled) {
+        if (cancelled) {
+            colorLeave = ContextCompat.getColor(context, R.color.main_null) ;
+            mLeaveHistoryHolder.itemView.setEnabled(false);
+            mLeaveHistoryHolder.tvIsCancle.setVisibility(View.VISIBLE);
+        }else{
+            colorLeave = ContextCompat.getColor(context, R.color.main_primary);
+            mLeaveHistoryHolder.itemView.setEnabled(true);
+            mLeaveHistoryHolder.tvIsCancle.setVisibility(View.GONE);
+        }
+        mLeaveHistoryHolder.tvTime.setTextColor(colorLeave);
+        mLeaveHistoryHolder.tvDuration.setTextColor(colorLeave);
+        mLeaveHistoryHolder.tvCause.setTextColor(colorLeave);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -154,6 +165,35 @@
 
     public void setData(LeaveHistoryResBody mLeaveHistoryResBody) {
         this.mLeaveHistoryResBody = mLeaveHistoryResBody;
+    }
+
+    /**
+     * Marks the record shown at the given adapter position as cancelled in the data passed to
+     * setData, so it stays greyed after any rebind, and refreshes only that row. Returns false and
+     * changes nothing for the header position or a position past the last record.
+     */
+    public boolean cancelRecord(int position) {
+        if (position < 1 || position > mLeaveHistoryResBody.childrenLeaveRecordList.size()) {
+            return false;
+        }
+        mLeaveHistoryResBody.childrenLeaveRecordList.get(position - 1).valid = VALID_CANCELLED;
+        notifyItemChanged(position, PAYLOAD_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Cancels the first record whose leaveRecordId equals the given id, as cancelRecord does, and
+     * returns its adapter position, or -1 when no record has that id. The id must not be null.
+     */
+    public int cancelRecordById(String leaveRecordId) {
+        List<LeaveHistoryResBody.LeaveInfo> records = mLeaveHistoryResBody.childrenLeaveRecordList;
+        for (int i = 0; i < records.size(); i++) {
+            if (leaveRecordId.equals(records.get(i).leaveRecordId)) {
+                cancelRecord(i + 1);
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
